The long-term-validation timestamp factories can only reach a timestamp authority that accepts anonymous requests. Both variants always build the timestamp client with no user name and no password, so a signer whose authority demands a login cannot timestamp at all. Callers should be able to supply a user name and password for the authority through both the file and the stream variants, and the command line should declare matching options next to the endpoint option. The existing three-argument calls must behave exactly as they do now. A password given without a user name should be rejected before any document is read.

Today the two createLtvTimestampHandler methods each build their own TSAClientBouncyCastle from the authority URL, with null for the user name, null for the password and a literal 8192 as the estimated token size. They then wrap it in an LtvTimestampHandler around either a File or an InputStream. The comment on the file variant says outright that there is no user name or password. The comment on the stream variant asks whoever maintains it to keep the two copies in step by hand. So credentials are not just missing, they are hard-wired away in two places.

The timestamp client constructor already takes a user name and a password. The gap is therefore entirely in this component: it offers no way to pass them through. Adding that is the natural next step, and it also removes the duplication the existing comment warns about.

I want one private helper that builds the client from the URL, the user name and the password. Every timestamp factory will go through it, so the token size and the credential handling can only be defined once. The literal 8192 becomes a named constant next to the context field, with a comment saying it is the estimated token size in bytes handed to the library. The value does not change, because a different estimate could change how the library sizes the signature, and existing output should not move.

For the public surface, I keep both three-argument methods with their exact signatures. They belong to callers of the SDK, and the command bean probably reaches them with nothing more than a URL. Beside each one I add a five-argument overload that also takes aTsaUser and aTsaPassword. The three-argument methods just delegate with null, null. I considered changing the existing signatures or adding a settings object, but either would break current callers or bring in a new type for two strings. A pair of overloads matches how the file already pairs a File variant with an InputStream variant.

The helper has to decide what anonymous means. I treat a null or empty user name as no user. In that case the client is built with null and null, exactly the arguments the old code passed, so the anonymous path is unchanged down to the argument values. This matters because a command-line layer will probably hand over an empty string when the option is present without a value, and that should not suddenly switch to authenticated requests with an empty login.

When a user name is given and the password is null or empty, I pass an empty string as the password rather than null. The library probably joins user and password into a basic credential string. A null there could end up as the literal text null in the request, and an empty password is the honest reading of a user without a password. I say probably because I have not checked how this library version builds the header. A test against a stub authority should capture the Authorization header and pin it down.

A password without a user name is almost certainly a caller mistake, such as a mistyped option or a swapped argument. Silently dropping the password would send an anonymous request and fail far away at the authority with a confusing error. So the helper throws an IllegalArgumentException saying the password requires a user name. That check only fires in the new overloads, since the old ones always pass null, null and never trip it. It fires inside the factory, before the LtvTimestampHandler is constructed, so no input stream is read and nothing is written to the output.

Two examples, taking the authority URL as some endpoint string u. Today createLtvTimestampHandler(file, out, u) builds TSAClientBouncyCastle(u, null, null, 8192). With the new lines the same call delegates to the five-argument form with null, null. The helper sees no user and no password and builds TSAClientBouncyCastle(u, null, null, 8192) again, so the result is identical. A new call createLtvTimestampHandler(stream, out, u, "svc", "pw") builds TSAClientBouncyCastle(u, "svc", "pw", 8192). createLtvTimestampHandler(stream, out, u, "svc", null) builds TSAClientBouncyCastle(u, "svc", "", 8192). createLtvTimestampHandler(file, out, u, null, "pw") throws IllegalArgumentException and no handler exists.

The CLI declaration needs two options beside tsaendpoint, named tsauser and tsapassword. Both use args = true and follow the existing option style, with plain descriptions. I leave them without optionalArg: when the option is given it should carry a value, and leaving it out entirely is already how anonymous access is expressed. Declaring the options here only makes them known to the option parser. The command that reads tsaendpoint probably lives in the Sign command bean and still has to be checked and taught to read the new values and call the five-argument overloads. That wiring lives outside this component.

Comments need mending. The file variant's comment describing the no-credentials client moves into the helper in a corrected form. The stream variant's comment asking people to keep two copies in step is no longer true, because there is only one copy, so it becomes a short note that it shares the helper. The class header, which describes the LTV handlers as built around a PDF source and an output stream, gains a clause saying they can carry credentials for the timestamp authority. The rest of the header, including the rule that the context must be injected before the bean-backed factories are used, stays as it is. The bean lookups and the verification-info factories are not touched.

Some edge cases are left alone on purpose. A null or malformed URL behaves as before, because the helper passes it through exactly as the old code did. Adding URL validation here would change which exception existing callers see. Each handler still gets its own freshly built client, as the old comment promised. I keep that explicit in the helper's comment, because the client is cheap and sharing it between handlers would be a separate decision.

Tests should pin down several things. The three-argument file and stream calls still produce a handler whose client has no credentials. A user and password pair reaches the client unchanged in both variants. A user with a null password yields an empty password. An empty user with an empty password counts as anonymous. A password with a null or empty user name throws IllegalArgumentException before any byte of the input stream is consumed. A wrapper stream that records reads is enough to prove that last point.

@@ -1,7 +1,8 @@
 /*
  * Hands out signing objects to callers. The PDF, CMS and raw signature services come from the
  * Spring context it is given, while the long-term-validation handlers are built directly around a
- * PDF source and an output stream. The @SDKComponent annotation refers to SignatureConfiguration,
+ * PDF source and an output stream, with optional credentials for the timestamp authority. The
+ * @SDKComponent annotation refers to SignatureConfiguration,
  * whose prototype beans these methods look up. The @CLIOptions list declares the command-line
  * options for signing, with per-option flags for multiple or optional values. The context field is
  * the only shared state. It must be injected through setApplicationContext before any of the three
@@ -58,6 +59,10 @@
     @CLIOption(name = "trustanchors", args = true, desc = "Trust Anchors."),
 
     @CLIOption(name = "tsaendpoint", args = true, desc = "Sets the timestamp authority endpoint URL"),
+
+    @CLIOption(name = "tsauser", args = true, desc = "Sets the user name for a timestamp authority that requires authentication."),
+
+    @CLIOption(name = "tsapassword", args = true, desc = "Sets the password for the timestamp authority user. Requires tsauser."),
     
     @CLIOption(name = "pades", args = true, desc = "Embeds revocation information into Document Security Store (DSS)"),
     
@@ -68,6 +73,9 @@
 
     // Set once by Spring through the ApplicationContextAware callback and null until then.
     private ApplicationContext context;
+
+    // Estimated size in bytes of the timestamp token, as handed to the timestamp client library.
+    private static final int TSA_TOKEN_SIZE_ESTIMATE = 8192;
 
     // Looks the bean up by type. Because SignatureConfiguration declares it with prototype scope,
     // each call returns a new PDFSignature, so callers never share one instance. Spring throws if
@@ -97,19 +105,45 @@
         return new LtvVerificationInfoHandler(anInput, anOutput);
     }
 
+    // Anonymous access to the timestamp authority: no user name and no password.
     public LtvTimestampHandler createLtvTimestampHandler(File aPdfFile, OutputStream anOutput, String aTsaUrl) throws Exception {
-        // Builds a timestamp client for the given authority URL with no user name or password and
-        // 8192 as the library's estimated token size in bytes. A new client is made for each
-        // handler.
-        TSAClientBouncyCastle tsaClient = new TSAClientBouncyCastle(aTsaUrl, null, null, 8192);
+        return createLtvTimestampHandler(aPdfFile, anOutput, aTsaUrl, null, null);
+    }
+
+    // Same as above for a timestamp authority that requires a user name and password. A null or
+    // empty user name means anonymous access; a password without a user name is rejected.
+    public LtvTimestampHandler createLtvTimestampHandler(File aPdfFile, OutputStream anOutput, String aTsaUrl,
+            String aTsaUser, String aTsaPassword) throws Exception {
+        TSAClientBouncyCastle tsaClient = createTsaClient(aTsaUrl, aTsaUser, aTsaPassword);
         return new LtvTimestampHandler(aPdfFile, anOutput, tsaClient);
     }
 
-    // Same client setup as the file variant; keep the two in step if the timestamp settings
-    // change.
+    // Stream variant with anonymous access; shares the client setup of the file variant.
     public LtvTimestampHandler createLtvTimestampHandler(InputStream anInput, OutputStream anOutput, String aTsaUrl) throws Exception {
-        TSAClientBouncyCastle tsaClient = new TSAClientBouncyCastle(aTsaUrl, null, null, 8192);
+        return createLtvTimestampHandler(anInput, anOutput, aTsaUrl, null, null);
+    }
+
+    // Stream variant with credentials for the timestamp authority, under the same rules as the
+    // file variant.
+    public LtvTimestampHandler createLtvTimestampHandler(InputStream anInput, OutputStream anOutput, String aTsaUrl,
+            String aTsaUser, String aTsaPassword) throws Exception {
+        TSAClientBouncyCastle tsaClient = createTsaClient(aTsaUrl, aTsaUser, aTsaPassword);
         return new LtvTimestampHandler(anInput, anOutput, tsaClient);
+    }
+
+    // Builds the timestamp client shared by every timestamp handler factory, so the token size and
+    // the credential handling are defined once. A new client is made for each handler. Without a
+    // user name the client gets no credentials at all; a user without a password gets an empty one.
+    private TSAClientBouncyCastle createTsaClient(String aTsaUrl, String aTsaUser, String aTsaPassword) {
+        boolean hasUser = aTsaUser != null && !aTsaUser.isEmpty();
+        boolean hasPassword = aTsaPassword != null && !aTsaPassword.isEmpty();
+        if (!hasUser && hasPassword) {
+            throw new IllegalArgumentException("A timestamp authority password requires a user name.");
+        }
+        if (!hasUser) {
+            return new TSAClientBouncyCastle(aTsaUrl, null, null, TSA_TOKEN_SIZE_ESTIMATE);
+        }
+        return new TSAClientBouncyCastle(aTsaUrl, aTsaUser, hasPassword ? aTsaPassword : "", TSA_TOKEN_SIZE_ESTIMATE);
     }
 
     // Called by Spring after bean creation; the stored context backs every create method that
